Checking whether a PipelineStage is enabled does needless work. getEnabled branches on the variant although every variant gives the same stored flag, and construction tests the variant against one value after another to find its phase list. Both are likely to run often, so make them as direct as possible. Every variant must keep its phases, their order and its flag.

getEnabled loads this.variant, switches over it, and in case 0, 1, 2 and default alike returns this.enabled. The result never depends on the variant, so the field load and the branch buy nothing. This is an accessor that the matching code in PhaseSet probably consults each time a stage is tried, which makes it the hottest thing here. A JIT compiler may well fold the identical arms once the method is hot, but interpreted code pays for them on every call, and the switch also misleads a reader into looking for a difference between variants.

The constructor has a smaller version of the same cost. Its argument to super is a nested conditional that compares variant with 1, then 2, then 3, so variant 3 and the common fallback both go through all three comparisons before an array is built. The values are small and consecutive, which suits a switch: one dispatch reaches the right list. Since the argument to super has to be an expression, I put the switch in a private static method, phasesFor, and pass its result. A static method is legal at that point because it touches no instance state, and its return type is LiteralMatcher[], the same type the conditional has today, so the same super constructor is selected.

The more aggressive option is to keep the four arrays as static constants and save the allocation too. I decide against it: I would first have to check whether PhaseSet keeps the array it receives or writes to it, and if it does, stages of one variant would start to affect each other. Building a fresh array per construction keeps that isolation, and the matchers inside are static objects already, so the remaining allocation is one short array. I do not expect construction to gain much; the accessor is the main point.

Take variant 2 with enabled true. At present the constructor fails the test for 1, passes the test for 2 and installs receivePhaseA, parsePhase, transformPhaseB, statePhaseC, afterPhaseB; getEnabled then switches to case 2 and returns true. Afterwards the switch goes straight to case 2 with the same five matchers, and getEnabled returns true with a single field read. With variant 7 and enabled false, three comparisons fail today and the list is beforePhaseA, statePhaseA, afterPhaseA; the new default arm gives the same three, and the flag is still false.

The edge to protect is that fallback: 0, negative numbers and anything above 3 must all land in default, without an exception. A test should build stages for -1, 0, 1, 2, 3 and 4, check the identity and order of the installed matchers for each, since several share a name and comparing names alone would miss a swap, and check that getEnabled returns both true and false as given for every one of them.

@@ -42,14 +42,7 @@
     public final boolean enabled;
 
     public PipelineStage(int variant, boolean enabled) {
-        // Each variant installs its own ordered list of phases.
-        super(variant == 1
-                ? new LiteralMatcher[]{beforePhaseB, statePhaseB, transformPhaseA, renderPhase, sendPhase}
-                : variant == 2
-                        ? new LiteralMatcher[]{receivePhaseA, parsePhase, transformPhaseB, statePhaseC, afterPhaseB}
-                        : variant == 3
-                                ? new LiteralMatcher[]{beforePhaseC, statePhaseD, monitoringPhase, enginePhase, receivePhaseB}
-                                : new LiteralMatcher[]{beforePhaseA, statePhaseA, afterPhaseA});
+        super(phasesFor(variant));
         this.variant = variant;
         this.enabled = enabled;
     }
@@ -59,15 +52,23 @@
      */
     @Override
     public final boolean getEnabled() {
-        switch (this.variant) {
-            case 0:
-                return this.enabled;
+        return this.enabled;
+    }
+
+    /**
+     * Builds the ordered list of phases for a variant. The array is new on every call, so no two
+     * stages share one.
+     */
+    private static LiteralMatcher[] phasesFor(int variant) {
+        switch (variant) {
             case 1:
-                return this.enabled;
+                return new LiteralMatcher[]{beforePhaseB, statePhaseB, transformPhaseA, renderPhase, sendPhase};
             case 2:
-                return this.enabled;
+                return new LiteralMatcher[]{receivePhaseA, parsePhase, transformPhaseB, statePhaseC, afterPhaseB};
+            case 3:
+                return new LiteralMatcher[]{beforePhaseC, statePhaseD, monitoringPhase, enginePhase, receivePhaseB};
             default:
-                return this.enabled;
+                return new LiteralMatcher[]{beforePhaseA, statePhaseA, afterPhaseA};
         }
     }
 }
